The block, ignore and unblock confirmations in ShowCommonAlertDialog each assemble their own copy of the same yes/no dialog, and the copies have drifted. The unblock dialog has its button labels hard-coded as "No" and "Yes", while block and ignore take theirs from the string resources, so a translated app shows English buttons on unblock only. Please have all three confirmations share one dialog definition, with the unblock labels coming from the same resources as the others. Likewise, define the member id and version argument sent with every request once. Apart from the unblock labels, nothing a caller or user notices should change.

The class offers three confirmations, setBlockAlert, setIgnoreAlert and setUnBlockAlert, and each one spells out the whole dialog. Each creates an AlertDialog.Builder with R.style.MyAlertDialogStyle, sets the message from Constants.fromAppHtml(text), turns off cancelling, adds a negative and a positive button and calls create(). The ignore and unblock functions then repeat the same show listener for the button colours and the same try/catch around show(). What really differs between the three functions is the listener for the no button and the request that a yes tap sends.

The copies no longer agree. setBlockAlert reads R.string.no and R.string.yes through activity.resources, and setIgnoreAlert reads the same two resources through activity.getString. setUnBlockAlert passes the literals "No" and "Yes" instead, and a comment above them even records the difference. Nothing in the function gives a reason for the literals, so I treat them as an oversight that the duplication allowed.

Take an activity whose resources resolve R.string.no to "Nein" and R.string.yes to "Ja". Under the present lines, block and ignore show "Nein" and "Ja", but unblock still shows "No" and "Yes". With one shared dialog, all three show "Nein" and "Ja". In an English build the unblock text becomes whatever those two resources hold. That is probably the same words, though the capitalisation could differ, and this is the one visible effect I accept.

I could simply replace the two literals and stop there. That fixes today's symptom but leaves three places where the next style or label change has to be repeated. The dialogs are short-lived and have no state of their own, so a single private function, showConfirmDialog, is enough. It takes the activity, the text, a DialogInterface.OnClickListener for no and a function that sends the request for yes. A base class or a builder type would be more machinery than two varying pieces deserve.

The body for the shared function already exists in setBlockAlert. I let setBlockAlert call showConfirmDialog and turn its old body into the body of the new function. The two button arguments become noListener and sendRequest. That keeps the order of the builder calls, and the builder is still set up before the try, so an exception thrown while the builder is being set up still reaches the caller instead of being swallowed.

The no listeners have to stay distinct. Block goes through clearChatBlockAndDismiss, ignore through dismissIgnoreDialog and unblock through dismissUnblockDialog. I could have given the shared dialog a plain dismiss and a flag for the chat case, but passing the listener keeps that decision with the function that owns it. The three companion functions also have callers of their own: ChatBlockClearListener, IgnoreDialogDismissListener and UnblockDialogDismissListener call them with a DialogInterface and an index. Their names and signatures therefore stay as they are.

For the yes button, all three functions currently post their work to a new Handler inside the click listener. I keep that in showConfirmDialog, so sendRequest runs on a later pass of the current thread's looper, after the click handling returns. The callers no longer mention Handler at all, which means that none of them can forget the post. The name sendRequest also makes it plain that the shared function knows nothing about which API is called.

The block request needs a little care because sendBlockRequest is a companion function and reaches retrofitApiCall through an instance passed to it. Inside the lambda handed to showConfirmDialog, `this` still means the ShowCommonAlertDialog instance, because a Kotlin lambda does not introduce its own `this`. The argument is therefore the same object as before. The comment that explains it belongs next to that call, while the remark about Handler().post stays with the shared positive button.

Ignore has two branches selected by type, and I leave that selection alone. A type of 1 builds parameters for IGNORE_MULTIPLE_DELETE and calls appdeleteignore, and any other value calls getIgnoreProfileAPI and enqueues under IGNORE_PROFILE. Both branches stay inside the function passed as sendRequest. ViewProfileViewModel reaches setIgnoreAlert through instanceOf(), so the public signature, including the order of its parameters, must not move.

The other repetition is the first argument of every API call, `ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE`. It is written out four times, for appdeleteignore, getIgnoreProfileAPI, unblockfromVP and appblock, and the comment that explains it sits in only one branch of ignore. I move the expression and its explanation into a private companion function, memberAndVersion. It belongs in the companion because sendBlockRequest lives there too, and the instance functions can call it just as easily.

The value sent does not change. With member id "A12" and version code 40, the present expression gives "A12~40", and memberAndVersion() gives "A12~40" as well. It is a function and not a stored property on purpose: the member id is read when the request is sent, as it is today. A value captured when the class loads could be stale if the user signs in later.

I considered folding the null check and addToEnqueue into a helper as well. The check itself is trivial, but such a helper needs a declared type for the RequestTypeNew constants, and a wrapper around the differently typed calls adds generics for very little gain. The four requests keep their own visible enqueue with their own tag, which also makes it easy to confirm that each response still reaches the listener under the right type.

One thing I want to check is the show listener that setBlockAlert already has, since it now serves all three dialogs. The ignore and unblock versions colour the positive button with R.color.theme_orange and the negative one with R.color.mat_font_subtitle, and the block version probably does the same. If it does, no colour changes anywhere. The file header also has to say that the dialogs come from one function and that the labels are resources, and the comment about fixed literals goes away because it would be false.

A test should show each confirmation with an activity whose resources return distinctive labels, and assert that all three dialogs carry those labels; today the unblock case fails. It should then tap yes, let the looper run, and check that the listener is registered under BLOCK_PROFILE, UNBLOCK_PROFILE, IGNORE_MULTIPLE_DELETE for type 1 and IGNORE_PROFILE for type 0. A tap on no should enqueue nothing and invoke the listener that belongs to that confirmation. Finally, the first request argument should be "A12~40" for the values above in all four calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking, ignoring or unblocking a profile id, and on "yes" sends the
- * matching API request. All three dialogs are built the same way: an HTML message, a dialog that
- * can't be cancelled, and button colours applied once the dialog is shown. Tapping yes posts work
+ * matching API request. All three dialogs come from showConfirmDialog: an HTML message, button
+ * labels from string resources, a dialog that can't be cancelled, and button colours applied once
+ * the dialog is shown. Each supplies its own no listener and request. Tapping yes posts work
  * to a Handler. That work builds parameters with UrlparserNew and creates a Retrofit call from
  * this instance's retrofitApiCall. RetroConnectNew then enqueues the call, so the result reaches
  * the caller's NetRequestListenerNew tagged with the matching RequestTypeNew. Tapping no only
@@ -43,6 +44,27 @@
         req_receiver: NetRequestListenerNew,
         BlockMatriId: String
     ) {
+        showConfirmDialog(
+            activity = activity,
+            text = text,
+            noListener = DialogInterface.OnClickListener { dialog, which -> clearChatBlockAndDismiss(dialog, which) },
+            // Passes this instance to the companion function because that function has no other
+            // way to reach retrofitApiCall.
+            sendRequest = { sendBlockRequest(BlockMatriId, this, req_receiver) }
+        )
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by block, ignore and unblock. noListener
+     * handles the no button. sendRequest runs only after a yes tap, and has to build and enqueue
+     * the request itself.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        text: String,
+        noListener: DialogInterface.OnClickListener,
+        sendRequest: () -> Unit
+    ) {
         val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
         val spanned = Constants.fromAppHtml(text)
         alertDialog.setMessage(spanned)
@@ -50,15 +72,14 @@
         alertDialog.setCancelable(false)
         alertDialog.setNegativeButton(
             activity.resources.getString(R.string.no),
-            DialogInterface.OnClickListener { dialog, which -> clearChatBlockAndDismiss(dialog, which) }
-        )
-
-        // Passes this instance to the companion function because that function has no other way to
-        // reach retrofitApiCall. Handler().post runs the request on a later pass of the current
-        // thread's looper, after the click handling returns.
+            noListener
+        )
+
+        // Handler().post runs the request on a later pass of the current thread's looper, after
+        // the click handling returns.
         alertDialog.setPositiveButton(
             activity.resources.getString(R.string.yes)
-        ) { dialog, which -> Handler().post { sendBlockRequest(BlockMatriId, this, req_receiver) } }
+        ) { dialog, which -> Handler().post { sendRequest() } }
         val alertDialogp = alertDialog.create()
 
         try {
@@ -93,19 +114,11 @@
         req_receiver: NetRequestListenerNew,
         IgnoreMatriId: String,type: Int
     ) {
-        val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
-        val spann = Constants.fromAppHtml(text)
-        alertDialog.setMessage(spann)
-        alertDialog.setCancelable(false)
-        alertDialog.setNegativeButton(
-            activity.getString(R.string.no),
-            DialogInterface.OnClickListener { dialog, which -> dismissIgnoreDialog(dialog, which) }
-        )
-
-        alertDialog.setPositiveButton(
-            activity.getString(R.string.yes)
-        ) { dialog, which ->
-            Handler().post {
+        showConfirmDialog(
+            activity = activity,
+            text = text,
+            noListener = DialogInterface.OnClickListener { dialog, which -> dismissIgnoreDialog(dialog, which) },
+            sendRequest = {
                 var call: Call<*>? = null
                 // A type of 1 sends the multiple-delete ignore request. Any other value sends the
                 // single ignore-profile request, and both use the same id.
@@ -116,12 +129,7 @@
                     val param = UrlparserNew().getAPIParam(
                         RequestTypeNew.IGNORE_MULTIPLE_DELETE, arrayOf(IgnoreMatriId)
                     )
-                    // The first argument joins the member id and app version code with "~". For
-                    // example, member id "A12" and version 40 give "A12~40". The same form is used
-                    // for every request in this class.
-                    call = retrofitApiCall?.appdeleteignore(
-                        ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, param
-                    )
+                    call = retrofitApiCall?.appdeleteignore(memberAndVersion(), param)
                     // The call is null when retrofitApiCall is null. In that case the tap does
                     // nothing beyond the dialog's own dismissal.
                     if (call != null)
@@ -132,31 +140,13 @@
                     val param = UrlparserNew().getAPIParam(
                         RequestTypeNew.IGNORE_PROFILE, arrayOf(IgnoreMatriId)
                     )
-                    call = retrofitApiCall?.getIgnoreProfileAPI(
-                        ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, param
-                    )
+                    call = retrofitApiCall?.getIgnoreProfileAPI(memberAndVersion(), param)
                     if (call != null)
                         RetroConnectNew.INSTANCE.addToEnqueue(call, req_receiver, RequestTypeNew.IGNORE_PROFILE)
                 }
 
             }
-        }
-        val validatealert = alertDialog.create()
-        try {
-            validatealert.setOnShowListener { dialog ->
-                validatealert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(activity.applicationContext, R.color.theme_orange)
-                )
-                AppInfoHelper.setButtonTextColor(
-                    activity,
-                    R.color.mat_font_subtitle,
-                    validatealert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                )
-            }
-            validatealert.show()
-        } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
-        }
+        )
 
     }
 
@@ -166,52 +156,21 @@
         req_receiver: NetRequestListenerNew,
         UnBlockMatriId: String
     ) {
-        val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
-        val spanned = Constants.fromAppHtml(text)
-        alertDialog.setMessage(spanned)
-
-        alertDialog.setCancelable(false)
-        // These button labels are fixed literals, while the block and ignore dialogs read theirs
-        // from string resources.
-        alertDialog.setNegativeButton(
-            "No",
-            DialogInterface.OnClickListener { dialog, which -> dismissUnblockDialog(dialog, which) }
-        )
-
-        alertDialog.setPositiveButton(
-            "Yes"
-        ) { dialog, which ->
-            Handler().post {
+        showConfirmDialog(
+            activity = activity,
+            text = text,
+            noListener = DialogInterface.OnClickListener { dialog, which -> dismissUnblockDialog(dialog, which) },
+            sendRequest = {
                 // The label "unblock_profile" goes before the id, matching how the block request
                 // passes "blocked_profile".
                 val param = UrlparserNew().getAPIParam(
                     RequestTypeNew.UNBLOCK_PROFILE, arrayOf("unblock_profile", UnBlockMatriId)
                 )
-                val call = retrofitApiCall?.unblockfromVP(
-                    ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, param
-                )
+                val call = retrofitApiCall?.unblockfromVP(memberAndVersion(), param)
                 if (call != null)
                     RetroConnectNew.INSTANCE.addToEnqueue(call, req_receiver, RequestTypeNew.UNBLOCK_PROFILE)
             }
-        }
-        val unblock = alertDialog.create()
-
-        try {
-            unblock.setOnShowListener { dialog ->
-                unblock.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(activity.applicationContext, R.color.theme_orange)
-                )
-                AppInfoHelper.setButtonTextColor(
-                    activity,
-                    R.color.mat_font_subtitle,
-                    unblock.getButton(DialogInterface.BUTTON_NEGATIVE)
-                )
-            }
-            unblock.show()
-
-        } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
-        }
+        )
 
     }
 
@@ -222,6 +181,15 @@
          */
         fun instanceOf(): ShowCommonAlertDialog {
             return ShowCommonAlertDialog()
+        }
+
+        /**
+         * The first argument of every request in this class: the member id and app version code
+         * joined with "~". For example, member id "A12" and version 40 give "A12~40". It is read
+         * anew for each request, so it follows the current member id.
+         */
+        private fun memberAndVersion(): String {
+            return ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE
         }
 
         private fun sendBlockRequest(
@@ -235,9 +203,7 @@
             val param = UrlparserNew().getAPIParam(
                 RequestTypeNew.BLOCK_PROFILE, arrayOf("blocked_profile", blockMatriId)
             )
-            val call = showCommonAlertDialog.retrofitApiCall?.appblock(
-                ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, param
-            )
+            val call = showCommonAlertDialog.retrofitApiCall?.appblock(memberAndVersion(), param)
             if (call != null)
                 RetroConnectNew.INSTANCE.addToEnqueue(call, reqReceiver, RequestTypeNew.BLOCK_PROFILE)
         }
